Signing in leaves two things on the device, a token and an account, but the data store can only save them one at a time. If the second save fails or the app dies in between, the new token sits next to the previous user's account, or next to none at all. Callers need a way to store both in one go, called as saveSession(token, account), so that either both new rows are kept or both tables stay as they were. The existing separate saves must keep working exactly as they do now.

The store keeps sign-in state in two local tables, tg_token and tg_account, and each has its own save. Both saves have the same shape: fetch the writable database, empty the table, insert one row. Neither opens a transaction, so each statement commits by itself. That is tolerable for one table used alone, but a token and an account belong together, and nothing here lets a caller say so.

The cause is simply that each save is a closed unit. saveToken gets its own database handle and finishes its work before saveAccount can start, so there is always a moment when one table is new and the other is old. The manager class that wraps this store calls the two saves separately, so a sign-in that needs both has to pass through that moment.

Take a device holding token "A" and an account with uid "1", and a sign-in that yields token "B" and uid "2". Today saveToken("B") commits at once. If the process stops there, the next start finds "B" beside uid "1". If saveAccount gets as far as its delete and then fails, the result is "B" beside an empty account table. With saveSession("B", account) the same interruption leaves "A" and "1" in place, and a normal run leaves "B" and "2". No mixed state is ever committed.

I want a single transaction around both writes. The shortest route would be to begin one and call the two public saves inside it, but each of those asks the helper for a database again, so correctness would rest on the helper handing back the very same object. It very likely does, yet I would rather not hide that assumption. Splitting each save into a thin public method and a private one that takes the database makes it plain that every statement runs on the connection that owns the transaction, and it avoids a second copy of the SQL.

Wrapping each existing save in its own transaction is another option, but it does not solve this problem: two small transactions still leave a gap between them. It would also change what a failed single save leaves behind, which is not wanted here. So saveToken and saveAccount keep their signatures, run the same statements in the same order, and still commit statement by statement when called directly.

The transaction follows the usual Android pattern: begin, do the work in a try block, mark it successful as the last step, and end it in finally. If either write throws, the mark is never reached, ending the transaction rolls both tables back, and the exception still travels to the caller. I do not catch it, because swallowing it would let a sign-in look saved when it was not. A null account is a handy case: it probably fails when its fields are read, which happens after the account table has been emptied, and the rollback then restores both the old account and the old token. A null token gets no special treatment; it is bound exactly as saveToken binds it now.

The comment at the top of the file says that each save empties its table before inserting. That stays true, but it should also tell a reader that one call covers both tables and undoes both on failure, so I extend it. Moving the sign-in flow over to the combined call belongs in the manager class and can follow separately; until then nothing about existing callers changes.

A test needs a real or in-memory SQLite database. It should save "A" with uid "1", call saveSession with "B" and uid "2", and check that each table holds exactly one row with the new values. A second case should force the account write to fail and check that the exception comes out and that "A" and "1" are still there. A third should call saveToken alone and confirm that the account row is untouched, which pins down that the separate saves remain separate.

@@ -3,7 +3,8 @@
  * instance for appContext and return its response object. The token and account methods read and
  * write the local tg_token and tg_account tables through the dbHelper inherited from
  * DbContextBase. Each save empties its table before inserting, so after a save the table holds
- * that one row.
+ * that one row. saveSession does this for both tables in a single transaction, so a failure part
+ * way through leaves both as they were.
  */
 package unnamed;
 
@@ -63,7 +64,14 @@
 	 * back; the token is bound as a parameter rather than joined into the SQL text.
 	 */
 	public void saveToken(String token) {
-		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		writeToken(dbHelper.getWritableDatabase(), token);
+	}
+
+	/**
+	 * Replaces the token row on the given database, so that saveSession can run it inside its own
+	 * transaction.
+	 */
+	private void writeToken(SQLiteDatabase db, String token) {
 		final String sql = "DELETE  FROM tg_token";
 		db.execSQL(sql);
 		String sql2 = "INSERT INTO tg_token(token) VALUES(?)";
@@ -73,7 +81,15 @@
 
 	public void saveAccount(UserInfo2 account)
 	{
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		writeAccount( dbHelper.getWritableDatabase(), account );
+	}
+
+	/**
+	 * Replaces the account row on the given database, so that saveSession can run it inside its
+	 * own transaction.
+	 */
+	private void writeAccount(SQLiteDatabase db, UserInfo2 account)
+	{
 		// Clears the previous account so that loadAccount, which reads only the first row, sees
 		// this one.
 		db.delete("tg_account", null, null);
@@ -97,6 +113,27 @@
 	}
 	
 
+	/**
+	 * Saves the token and the account together: afterwards either both tables hold the new rows
+	 * or, if anything fails on the way, both keep what they held before.
+	 */
+	public void saveSession(String token, UserInfo2 account)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			writeToken( db, token );
+			writeAccount( db, account );
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			// Rolls both tables back unless the transaction was marked successful above.
+			db.endTransaction();
+		}
+	}
+
 	public ResultResponse submitFeedback( List<NameValuePair> posts ) {
         return ApiClient.getInstance(appContext).submitFeedback(posts);
     }
